The heap can only give up one node at a time, by slot. Taking out every node that meets a condition means walking the array while each removal moves other nodes around, so a walk can pass over a node that should have gone. We want a single operation that removes all nodes matching a caller's condition and hands them back. Afterwards the smallest remaining node is on top, every remaining node knows its slot, and removed nodes are unlinked just as with a single removal. If the condition throws, the heap must be unchanged. Single removal keeps behaving as it does.

The only way to take a node out of this heap today is `removeAt`, which removes one node at a given slot. It moves the last node into the freed slot and then restores heap order: the moved node rises if it is smaller than its parent, and otherwise it sinks. That is correct for one node. It becomes awkward when a caller wants every node that meets some condition, because each call rearranges the slots that the caller is walking through.

A concrete heap shows the trap. Take nodes with the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and suppose the caller wants 4 and 11 gone. An ascending walk reaches 11 at slot 3 and calls `removeAt(3)`. The last node, 4, lands in slot 3, is smaller than its parent 10 in slot 1, and rises to slot 1. The array is now 1, 4, 2, 10, 12, 3. Looking at slot 3 again finds 10, and the rest of the walk finds 12 and 3. Slot 1 has already been passed, so 4 survives although it matches.

Walking downwards does not fix this. With the same seven nodes and a condition that picks 10 and 11, the descending walk removes 11 at slot 3, and 4 rises again to slot 1. This time it pushes 10 down into slot 3, which the walk has just left, so 10 is missed. Restarting the walk after every removal would be correct, but it asks about the same nodes repeatedly. The heap itself is the right place for this operation, because it can postpone all reordering until the last unwanted node is out.

I therefore add `removeIf`, which takes a predicate and returns the removed nodes. It has the same `@PublishedApi internal` visibility as `removeAt`. I return the nodes rather than a count because `removeAt` also returns what it removes, and a caller that drops a group of nodes probably has to finish something for each of them. The list is in slot order. Sorting it would add work that not every caller needs, so the comment on the function says that the order is not sorted.

The work is split into two passes over the array. The first pass only calls the predicate and collects the matching nodes. If the predicate throws there, no slot, stored index or `_size` has been touched, so the heap is exactly as it was. Doing everything in one pass would save a loop, but an exception halfway through would leave gaps in the array and a wrong size. I prefer the second loop to a recovery block that has to repair a half-moved heap.

The second pass closes the gaps. Each slot is emptied, and its node is either unlinked or written to the next free slot at the front, with its stored index updated at the same moment. The collected nodes are in slot order, so comparing the current node by identity with the next collected one is enough to tell the two groups apart. That avoids a second predicate call, which matters if the condition depends on a clock or on other changing state. Because every slot is emptied before anything is written back, and the write position never gets ahead of the read position, no stale reference is left behind the live nodes.

Closing the gaps can break the parent and child order, so the heap has to be rebuilt. I do that by sinking each slot that has a child, starting with the last such slot and finishing at slot 0. For the example, the remaining nodes are first 1, 10, 2, 12, 3 and the size is 5, so sinking starts at slot 1. There 10 has the children 12 and 3 and swaps with 3. Slot 0 holds 1 and stays. The result is 1, 3, 2, 12, 10, and the returned list holds 11 and then 4.

Sinking is written inline in `removeAt` at present, so I move it into a private `siftDown` that both operations share. The comparisons stay the same: the smaller child is chosen, the left child wins a tie, and a node that is less than or equal to that child stays put. The bound was `last`, which `removeAt` reads from `_size` right after decrementing it, so reading `_size` inside `siftDown` gives the same limit. The local `i` in `removeAt` is then never reassigned and becomes a `val`.

The two calls that clear a removed node's heap reference and set its index to -1 also need a single home, because both kinds of removal must leave a node in the same state. A small private `detach` holds them, and `removeAt` calls it at the point where it made the two calls itself. The header comment lists the functions that maintain the stored slot and the heap reference, so it has to mention the new one as well.

The edge cases fall out without special handling. If the array was never allocated, the result is an empty list. If nothing matches, the function returns before moving anything. If everything matches, the size becomes 0, the rebuild loop has no slot to visit, and slot 0 is null. The array keeps its length in every case, as it does in `removeAt`.

Two limits remain. The predicate must not add or remove nodes in this heap while it is being asked, and the comment on the function says so. The function also takes no lock. While the second pass runs, slot 0 can briefly be null, so callers probably need the same exclusion that they already need for `removeAt`; that still has to be checked wherever the new function is put to use.

Tests should pin the heap above with both conditions, 4 and 11 as well as 10 and 11, since those are the cases that a plain walk gets wrong. After each call they should check that every remaining node's stored index equals its slot, that no node is smaller than its parent, and that the removed nodes have index -1 and no heap. Another test should throw from the predicate after it has already matched a node and compare the array before and after. A few `removeAt` cases where the moved node sinks would guard the shared `siftDown`.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in a binary min-heap stored in an array, so peek returns the smallest node. Each
- * node records its own slot, which lets removeAt take out any node by index. add, swap and
- * removeAt keep that stored slot and the node's heap reference up to date. The array starts with
+ * node records its own slot, which lets removeAt take out any node by index. removeIf takes out
+ * every node that a predicate picks. add, swap, removeAt and removeIf keep that stored slot and
+ * the node's heap reference up to date. The array starts with
  * four slots and doubles when full, and _size counts the slots in use.
  */
 package unnamed
@@ -51,7 +52,7 @@
         // child 3. Child 4 lies outside the remaining heap, so it is not compared. When index
         // equals last, no swap happens.
         --_size
-        var i = index
+        val i = index
         val last = _size
         // Move the last node into the freed slot, then restore heap order.
         loop@ do {
@@ -67,26 +68,51 @@
                         break@loop
                     }
                 }
-                var k = 2 * i + 1
-                while (k < last) {
-                    if (k + 1 < last && arr[k + 1]!! < arr[k]!!) ++k
-                    val node = arr[i]!!
-                    val son = arr[k]!!
-                    if (node <= son) break
-                    swap(i, k)
-                    i = k
-                    k = 2 * i + 1
-                }
+                siftDown(i)
             }
             break
         } while (false)
         // The removed node now sits past the live heap, so its heap and index links are cleared
         // before it is returned.
         val result = arr[last]!!
-        result.setHeap(null)
-        result.setIndex(-1)
+        detach(result)
         arr[last] = null
         return result
+    }
+
+    /**
+     * Removes every node that [predicate] picks and returns them in slot order, which is not
+     * sorted order. The predicate sees each node once and must not change this heap.
+     */
+    @PublishedApi
+    internal fun removeIf(predicate: (T) -> Boolean): List<T> {
+        val arr = items ?: return emptyList()
+        val size = _size
+        // Ask about every node before moving any, so a predicate that throws changes nothing.
+        val removed = ArrayList<T>()
+        for (i in 0 until size) {
+            val node = arr[i]!!
+            if (predicate(node)) removed.add(node)
+        }
+        if (removed.isEmpty()) return removed
+        // Close the gaps: the nodes that stay move to the front and the others are unlinked.
+        var kept = 0
+        var next = 0
+        for (i in 0 until size) {
+            val node = arr[i]!!
+            arr[i] = null
+            if (next < removed.size && node === removed[next]) {
+                detach(node)
+                next++
+            } else {
+                arr[kept] = node
+                node.setIndex(kept++)
+            }
+        }
+        _size = kept
+        // Slots from kept / 2 on have no children; sinking the others, last first, restores order.
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
+        return removed
     }
 
     fun siftUp(index: Int) {
@@ -103,6 +129,26 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        val size = _size
+        var i = index
+        var k = 2 * i + 1
+        while (k < size) {
+            // Compare with the smaller child; the left one wins a tie.
+            if (k + 1 < size && arr[k + 1]!! < arr[k]!!) ++k
+            if (arr[i]!! <= arr[k]!!) break
+            swap(i, k)
+            i = k
+            k = 2 * i + 1
+        }
+    }
+
+    private fun detach(node: T) {
+        node.setHeap(null)
+        node.setIndex(-1)
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val oi = arr[j]!!
